The game list can't be narrowed down. Players scrolling a long list have no way to find a game by typing part of its name. The adapter should support a keyword filter that matches the game name, topics or intro, ignoring case. Clearing the filter should bring the full list back.

Every refresh of the data should keep the current filter in force. Because positions shift once a filter is on, a click handler also needs to know which game sits at a position. At the moment it can't find out, since getItem always returns null.

Today the adapter keeps a single `items` array. `setData` copies the incoming `JSONArray` through its string form into `items` and then posts a `GameListNotifier` with `runOnUiThread`. `getCount` and `getView` both read `items` directly. There is no second array and no notion of a subset, so every row the server sends is shown. `getItem` returns null for every position, so anything outside the adapter can only map a tapped row back to a game by position. Once rows are hidden, that breaks.

To filter I need two arrays: the full copy the data came in as, and the array actually shown. I keep `items` as the shown array, because `getCount` and `getView` already read it and their logic then needs no change. The full copy goes into a new `allItems` field, and the current keyword into `filterKeyword`. `setData` writes its copy into `allItems` and then rebuilds `items` from it.

An alternative is Android's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results through its own callback. It is more machinery than this list needs, and it would add a second notification path next to the existing `GameListNotifier` route. `setData` is probably called from a background thread already, given that it posts back to the UI thread. So I keep the same pattern: build the new array, swap the `items` reference in one assignment, then post the notifier. The filter setter follows exactly the same steps, so both entry points behave alike.

Matching is a case-insensitive substring test on `pname`, `topics` and `intro`, the three text fields `getView` already shows. I normalise the keyword once when it is set: trim it, and if it is empty, store null so that "no filter" has a single representation. Otherwise I lowercase it with `Locale.getDefault()`. Each field is lowercased the same way at match time, which needs a `java.util.Locale` import. I read the fields with `optString`, which gives an empty string for a missing key. So a game without `topics` simply fails that branch instead of throwing. That matters because `getView` already treats `topics` as optional.

Take three games named "Alpha Quest", "Beta Run" and "Gamma", none of whose topics or intro mention running. Under the present lines `getCount` returns 3 and `getItem(0)` returns null, with no way to narrow the list. With the new lines, setting the filter to " Run " stores "run". Only "beta run" contains it, so `getCount` returns 1. `getItem(0)` returns the Beta Run object, and `getView(0, ...)` renders Beta Run. Setting the filter to an empty string or null makes `items` the same reference as `allItems` again, and the count goes back to 3.

With no filter set, the code path should match today's exactly. `applyFilter` assigns `allItems` straight to `items` when the keyword is null, so there is no extra copy and no reordering. When the string copy in `setData` throws, `allItems` becomes null and so does `items`, just as `items` became null before. When `setData` gets a null array, `allItems` keeps its old value, just as `items` used to. The only difference is that the current filter is applied again on top of it, which is what a refresh should do.

The filtered array keeps the source order, since I walk `allItems` by index and append. I use `optJSONObject` for each entry, so a malformed non-object entry is skipped rather than aborting the whole rebuild. Before, such an entry would reach `getView`, whose catch-all would print a stack trace and leave a stale row. When filtering, it now just drops out.

`getItem` now returns `items.optJSONObject(position)`, or null when `items` is null. This is a result change callers can notice, and the task asks for it. Nothing relies on the null today, since a null can carry no information. `getItemId` stays at 0 because nothing in the request needs stable ids. `QzListView` constructs the adapter with only a context and keeps calling `setData` as before. The constructor and the `setData` signature are unchanged, so it still compiles and still sees the full list unless something sets a filter. `GameViewHolder` and `GameListNotifier` only hold a reference to the adapter and are untouched.

One subtlety is thread visibility. `items` is written from whichever thread calls `setData` or `setFilter` and read on the UI thread. That was already true of the old `setData`. I don't make it worse: `applyFilter` builds the filtered array in a local and assigns the field only once it is complete. The UI thread therefore never sees a half-built array, and the notifier posted afterwards makes the list re-read it.

The notifier call in `setFilter` casts the context to `Activity`, just as `setData` does. The adapter is created from a list view's context, so that context is probably an activity already. Setting a filter before any data has arrived leaves `allItems` null, so `items` stays null and the count stays 0. The keyword is still stored and takes effect on the next `setData`.

A test should pin down several things. Without a filter, `getCount` equals the input length and `getItem` returns the matching objects in order. A mixed-case keyword with surrounding spaces matches a name in a different case. A keyword that appears only in `intro` or only in `topics` still matches, and a game without `topics` does not throw. After `setData` with new rows, the current filter still applies. An empty keyword restores the full list. A `setData(null, url)` call keeps the previous rows while respecting the filter.

@@ -15,9 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GameListAdapter extends BaseAdapter {
 
     private JSONArray items;
+    private JSONArray allItems;
+    private String filterKeyword;
     private Context context;
     private String iconBaseUrl;
 
@@ -30,13 +34,26 @@
         this.iconBaseUrl = iurl;
         if (array != null) {
             try {
-                this.items = new JSONArray(array.toString());
+                this.allItems = new JSONArray(array.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                this.items = null;
+                this.allItems = null;
             }
         }
 
+        applyFilter();
+        ((Activity) this.context).runOnUiThread(new GameListNotifier(this));
+    }
+
+    public void setFilter(String keyword) {
+        if (keyword == null) {
+            this.filterKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
         ((Activity) this.context).runOnUiThread(new GameListNotifier(this));
     }
 
@@ -47,7 +64,7 @@
 
     @Override
     public Object getItem(final int position) {
-        return null;
+        return this.items == null ? null : this.items.optJSONObject(position);
     }
 
     @Override
@@ -98,4 +115,32 @@
 
         return convertView;
     }
+
+    private void applyFilter() {
+        JSONArray source = this.allItems;
+        String keyword = this.filterKeyword;
+        if (source == null || keyword == null) {
+            this.items = source;
+            return;
+        }
+
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && matches(item, keyword)) {
+                filtered.put(item);
+            }
+        }
+        this.items = filtered;
+    }
+
+    private boolean matches(JSONObject item, String keyword) {
+        return containsKeyword(item.optString("pname"), keyword)
+                || containsKeyword(item.optString("topics"), keyword)
+                || containsKeyword(item.optString("intro"), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
